The only canned error response this class offers is fixed at HTTP 400 with an empty body. It is built once when the class loads. Debug and test code that wants to simulate a failing server cannot get a 401, a 500 or a 503, and cannot get an error body with text in it, without copying the whole OkHttp and Retrofit setup. I want a way to get such an error response for any error status code and any body text. The shared 400 response must stay exactly as it is today. A status code that is not an error should be refused clearly.

Today the static initializer does all the work inline. It writes an empty string into an okio Buffer and wraps that buffer in a RealResponseBody with no media type. It then builds an OkHttp Response with code 400, the message "Response.error()", HTTP/1.1 and a request to the localhost URL. It hands both to retrofit2.Response.error and wraps the result in ApiResponse2. The same block also creates the knownErrors set. Because the code lives in a static block, the values 400 and "" are fixed, and there is no way to build a second response that differs only in status or body.

The need follows from how the class is used. knownErrors backs debug fail triggers, and isTestEnvironment gates test-only behaviour. Anyone simulating failures will soon want more than a bad-request case: an auth failure, a server error, or a body carrying an error message the parser has to cope with. Copying about thirty lines of response assembly into each place that wants this would be worse than offering it here, next to the one response that already exists.

My plan is to turn the assembly code into a public static factory that takes a status code and a body text and returns ApiResponse2<String>. The static block then calls it with 400 and "" and still creates knownErrors. Nearly every existing line of the assembly stays where it is. The only parameterized spots are writeString, which now writes text from 0 to text.length() instead of the empty range, and responseBuilder.code, which now takes the argument instead of the literal 400. The last step returns the wrapped response instead of assigning the static field. The fields response and knownErrors keep their names, types and finality, so every existing use of knownErrors and isTestEnvironment compiles and behaves as before.

I considered a mutable static response that callers could rebuild with another code. I rejected it because the field is final and shared, and swapping it under other readers would change the behaviour of code that never asked for anything different. A factory returning a fresh object leaves the shared one untouched.

The parameter is named text rather than body, because the method already has a local retrofit2.Response called body near the end. Reusing that name would not compile. Static initialization order is safe: instance is created first, then the static block runs and calls the static method, which reads no static fields.

On validation, retrofit2.Response.error throws when the raw response is successful, meaning 200 to 299. The existing comment already points at that constraint. I want the factory to mean "error response", so it rejects any code below 400 with an IllegalArgumentException whose message names the code. That also keeps odd values, like a success code or a negative number, from ending up as an obscure failure deep inside OkHttp or Retrofit. The comment before Response.error currently says the code is "set to 400 above". That becomes false, so it now says codes below 400 are refused at the top.

Two other comments need mending. One says the empty string gives a content length of 0. That remains true for the shared response but is no longer the general case. The content length is now the UTF-8 byte size of the text, because size comes from buffer.size() after writeString with that charset. The other calls the raw response's body "a second empty body of contentLength bytes". With non-empty text, new byte[(int) contentLength] is a placeholder of that many zero bytes, so I reword it to say exactly that. Retrofit reads errorBody() from the buffer-backed RealResponseBody, so the readable text is correct. The raw body is only a stand-in of matching length, as it was before. The header comment gains a sentence saying that further responses with another status code and body text can be built on demand.

Some examples. With the present lines, the only response is code 400, message "Response.error()", an error body of length 0, and a localhost request. After the change, the shared response still comes from errorResponse(400, ""): the buffer is empty, contentLength is 0, the raw body is a zero-length array, and the code is 400, so it matches what is built today. A call of errorResponse(503, "maintenance") gives a buffer of 11 bytes, a contentLength of 11, a raw placeholder of 11 zero bytes, and code 503. Its error body reads back as "maintenance". A call of errorResponse(200, "") throws IllegalArgumentException with the message "Error response code must be 400 or above: 200" before any OkHttp object is created.

Edge cases: multi-byte characters make contentLength count bytes rather than chars. That is correct for a body length, and the cast to int is harmless at debug-sized bodies. A null text would throw from text.length(). I leave that as is: the method is about error responses, and nothing asks for a null body. The URL normalization branches for ws: and wss: stay inside the method unchanged. They operate on the literal localhost string, so they do nothing here, as before.

A test should pin down several things. The shared response keeps code 400 and an empty error body. errorResponse(500, "x") yields code 500 and the error body text "x". Codes 399 and 200 throw IllegalArgumentException. Two calls return distinct objects that do not affect the shared response. Tests that clear knownErrors are unaffected, because that set is created exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit error response at class load: HTTP 400, an empty body and a localhost
- * request, wrapped in ApiResponse2. It also holds the set of AppErrors that AppError.isRegistered
+ * request, wrapped in ApiResponse2. errorResponse builds further ones on demand with another error
+ * status code and body text. It also holds the set of AppErrors that AppError.isRegistered
  * checks, which starts empty. isTestEnvironment decides from the app context flag, the token
  * provider's server status and the stored server URLs whether the app runs against a test setup.
  */
@@ -38,20 +39,34 @@
 
 	static {
 		// Prebuilt HTTP 400 error response with an empty body
+		response = errorResponse(400, "");
+		knownErrors = new LinkedHashSet<>();
+	}
+
+	/**
+	 * Builds a Retrofit error response with the given status code and body text, wrapped in
+	 * ApiResponse2 the same way as the shared response, which is errorResponse(400, "").
+	 *
+	 * @throws IllegalArgumentException if code is below 400
+	 */
+	public static ApiResponse2<String> errorResponse(int code, String text) {
+		if (code < 400) {
+			throw new IllegalArgumentException("Error response code must be 400 or above: " + code);
+		}
 		Charset charset = StandardCharsets.UTF_8;
 		Buffer buffer = new Buffer();
-		buffer.writeString("", 0, 0, charset);
+		buffer.writeString(text, 0, text.length(), charset);
 		long size = buffer.size();
-		// The body takes its size from the buffer, so the empty string gives a content length of
-		// 0.
+		// The body takes its size from the buffer, so the content length is the UTF-8 byte size
+		// of the text; the empty string gives 0.
 		RealResponseBody responseBody = new RealResponseBody(null, size, buffer);
 		Response.Builder responseBuilder = new Response.Builder();
 		MediaType headers = responseBody.contentType();
 		long contentLength = responseBody.contentLength();
-		// A second empty body of contentLength bytes goes on the raw OkHttp response, apart from
-		// the buffer-backed body that is handed to Retrofit.
+		// A placeholder body of contentLength zero bytes goes on the raw OkHttp response, apart
+		// from the buffer-backed body that is handed to Retrofit.
 		responseBuilder.body(ResponseBody.create(headers, new byte[(int) contentLength]));
-		responseBuilder.code(400);
+		responseBuilder.code(code);
 		responseBuilder.message("Response.error()");
 		Protocol protocol = Protocol.HTTP_1_1;
 		responseBuilder.protocol(protocol);
@@ -68,11 +83,10 @@
 		requestBuilder.url(url2);
 		responseBuilder.request(requestBuilder.build());
 		Response response2 = responseBuilder.build();
-		// Retrofit's Response.error rejects a successful raw response, which is why the code is
-		// set to 400 above.
+		// Retrofit's Response.error rejects a successful raw response, which is why codes below
+		// 400 are refused at the top.
 		retrofit2.Response body = retrofit2.Response.error(responseBody, response2);
-		response = new ApiResponse2<>(body);
-		knownErrors = new LinkedHashSet<>();
+		return new ApiResponse2<>(body);
 	}
 
 	/**
